The splash-screen tests spell out the same steps over and over. They build the activity in two slightly different ways, advance the main looper with the same long call, and repeat the check that the main screen was started, plus the check that the splash finishes. A test that expects a start but gets none fails with a bare null-pointer error instead of a readable message. I'd like each step to be written once so every test reads as the scenario it describes. All current checks must stay in place, and a missing start should fail with a message that names the screen that was expected.

The tests in this class share a handful of moves. A splash is built through `Robolectric.buildActivity(ACSplash.class).setup()`. The private `splash()` helper does this, but `backDuringTheCountdownOpensNothingLater` writes the call out again because it needs the controller to pause, stop and destroy the activity. Looper time is advanced with `shadowOf(Looper.getMainLooper()).idleFor(...)` in four places. The hand-off to the main screen is checked with one long line, `assertEquals(ACMain.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName())`, which appears three times. In two of those places it is followed by `assertTrue(splash.isFinishing())`. The "nothing started" check, `assertNull(shadowOf(...).getNextStartedActivity())`, appears twice.

This repetition has two costs. The first is readability. The comment explaining why the splash must finish sits in only one of the two tests that check it, and the long assertion lines hide what each test is about. The second is diagnostics. When a test expects a start and the activity started nothing, `getNextStartedActivity()` returns null and the chained `getComponent()` throws a NullPointerException. That reads like a bug in the test, not a failed expectation.

I'll split the steps into small private helpers. `launch()` returns the set-up controller, and `splash()` becomes `launch().get()`. Its doc comment moves to `launch()`, since that is now the method that creates, starts and resumes. `idle(Duration)` wraps the looper call.

`assertStarted(ACSplash, Class<?>)` pops the next started intent and asserts that it is not null, with a message naming the expected screen. It then compares the component class name as before and returns the intent, so the gift test can still read its extras. `assertHandedOnToMain` calls `assertStarted(splash, ACMain.class)` and then asserts `isFinishing()`, and the back-navigation comment moves onto it. `assertNothingStarted` wraps the null check.

I considered a single helper that always checks both the started class and `isFinishing()`. It does not fit `theCachedSplashOpensItsLinkOnTheNextStart`. That test only asserts that the main screen follows the gift page and never claims the splash finishes after the image tap. Forcing that check in would add an expectation about behaviour this file does not establish. So that test uses `assertStarted` twice, and only the countdown and skip tests use the combined helper. I also considered making the helpers take `Activity` instead of `ACSplash`. Every caller passes the splash, including `controller.get()` in the back test, so the narrower type is enough and clearer.

Ordering matters because `getNextStartedActivity()` is a queue pop. `assertStarted` pops exactly once per call, so the gift test still consumes the gift intent first and then the main intent. The countdown test still sees nothing after 3100 ms, then the main start after one more second. Inside the combined helper, the started-activity assertion still runs before the finishing assertion, as the inline lines did.

No check is dropped or weakened. The countdown test keeps the label assertion `"2 跳过"` and its two timing points. The back test keeps its one-second idle, the press, the teardown, the seven-second idle and the null check. The skip test keeps both the main start and the finishing check. The gift test keeps the class, the `url` extra built from `server.baseUrl()`, the `title` extra and the main start after it. `anIncompleteProfileCountsAsLoggedOut` only calls `splash()`, and that keeps its name and return type.

The one behavioural sharpening is the new `assertNotNull`. It needs `assertNotNull` added to the static imports from `org.junit.Assert`. Here is an example. Say the countdown were broken and nothing fired after 4.1 seconds of looper time. Today the test stops at `getComponent()` on a null intent with a NullPointerException. With the helper it fails with "expected ACMain to be started", which points straight at the missing hand-off. If the splash starts the wrong screen, both versions report an `assertEquals` mismatch between the expected and actual class names, so that case is unchanged.

A second example is the gift test when the image tap opens nothing. Today `gift.getComponent()` throws on null. Afterwards the message reads "expected ACLuckGift to be started". When both starts happen, the returned intent is the same object as before, so `getStringExtra("url")` and `getStringExtra("title")` see identical values.

I'll keep the header comment as it is. Every test still builds its splash through a helper below it, and the back test now goes through `launch()` instead of repeating the builder. The comments inside the tests stay where they describe timing. The one about the splash finishing itself moves into the helper's doc so it applies to both callers. The comment in the gift test about two queued starts popped in order is still accurate, because each `assertStarted` call performs one pop.

@@ -8,6 +8,7 @@
 package com.evvotix.yoyo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,8 +44,41 @@
      * Creates, starts and resumes the activity, so its countdown is already posted on the main
      * looper when the test code begins.
      */
+    private static ActivityController<ACSplash> launch() {
+        return Robolectric.buildActivity(ACSplash.class).setup();
+    }
+
     private static ACSplash splash() {
-        return Robolectric.buildActivity(ACSplash.class).setup().get();
+        return launch().get();
+    }
+
+    /** Moves the main looper's clock forward, running whatever falls due in that time. */
+    private static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /**
+     * Pops the next activity the splash started, checks that it targets the given screen and
+     * returns its intent so the caller can look at the extras.
+     */
+    private static Intent assertStarted(ACSplash splash, Class<?> screen) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("expected " + screen.getSimpleName() + " to be started", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * The main screen was started and the splash finishes itself, so that back from the main
+     * screen does not return to it.
+     */
+    private static void assertHandedOnToMain(ACSplash splash) {
+        assertStarted(splash, ACMain.class);
+        assertTrue(splash.isFinishing());
+    }
+
+    private static void assertNothingStarted(ACSplash splash) {
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -53,35 +87,31 @@
         // After 3.1 s of looper time the label still shows a count and nothing has been started;
         // one more second brings the hand-off, so the switch to the main screen falls between
         // those two moments.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        idle(Duration.ofMillis(3100));
         assertEquals("2 跳过", ((TextView) splash.findViewById(R.id.tv_jump)).getText().toString());
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The splash must also finish itself, so that back from the main screen does not return to
-        // it.
-        assertEquals(ACMain.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertNothingStarted(splash);
+        idle(Duration.ofSeconds(1));
+        assertHandedOnToMain(splash);
     }
 
     @Test
     public void backDuringTheCountdownOpensNothingLater() {
-        ActivityController<ACSplash> controller = Robolectric.buildActivity(ACSplash.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ActivityController<ACSplash> controller = launch();
+        idle(Duration.ofSeconds(1));
         // Back is pressed one second in and the activity is torn down; idling seven more seconds
         // runs anything the countdown still had posted, and a null next intent shows that nothing
         // fired after the screen went away.
         controller.get().onBackPressed();
         controller.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        idle(Duration.ofSeconds(7));
+        assertNothingStarted(controller.get());
     }
 
     @Test
     public void skipGoesToMainAtOnce() {
         ACSplash splash = splash();
         splash.findViewById(R.id.tv_jump).performClick();
-        assertEquals(ACMain.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertHandedOnToMain(splash);
     }
 
     @Test
@@ -94,11 +124,10 @@
         splash.findViewById(R.id.iv_splash).performClick();
         // Tapping the image queues two starts, and getNextStartedActivity pops them in order: the
         // gift page with the link and title as extras first, then the main screen.
-        Intent gift = shadowOf(splash).getNextStartedActivity();
-        assertEquals(ACLuckGift.class.getName(), gift.getComponent().getClassName());
+        Intent gift = assertStarted(splash, ACLuckGift.class);
         assertEquals(server.baseUrl() + "/Misc/myAchieve?output=2", gift.getStringExtra("url"));
         assertEquals("闪瘦计划", gift.getStringExtra("title"));
-        assertEquals(ACMain.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(splash, ACMain.class);
     }
 
     @Test
